Every request helper in SaveServiceStarter builds its Intent from scratch: the explicit SaveService target, the action, and the same User, receiver and album extras, copied ten times. Adding a request or changing a key means repeating that block again and hoping every copy stays in step with what SaveService reads. Wanted: the shared parts of a request are written once, and each helper states only its action and its own payload. Callers keep the same signatures, and every Intent carries exactly the same target, action and extras as today.

Each public method in this class except `startSavePhotos` follows the same recipe. It creates `new Intent(context, SaveService.class)`, calls `setAction` with one of the SaveService action constants, puts the User under `EXTRA_USER` and the receiver under `EXTRA_RECEIVER`, sometimes adds the album under `EXTRA_ALBUM`, adds at most one more payload, and calls `context.startService`. Only the action and the last payload really differ. The Javadoc above `startDeleteAlbum` already says that delete, update and remove build identical Intents apart from the action. In the current code those are three separate six-line bodies that could drift apart without anyone noticing.

The problem is not that any single helper is wrong today. The risk is that the contract with SaveService, meaning which keys accompany which action, lives in ten hand-copied blocks. A new request type will be written by copying one of them. A change to how the user or receiver is attached would have to be made in nine places, and one missed copy would send SaveService an Intent it cannot fully read. The explanation of why the component is explicit also appears only once, as an inline comment in `startSave`, although it applies to every helper.

The shared parts fall into three layers, and I want one private builder for each. The base builder, `newIntent(context, action)`, creates the explicit Intent and sets the action. The inline comment from `startSave` moves onto this builder as its Javadoc, because it describes every request. The second, `newUserIntent`, builds on the base and puts `EXTRA_USER` and `EXTRA_RECEIVER`, in the same order the helpers use now. The third, `newAlbumIntent`, builds on that and adds `EXTRA_ALBUM`. Each public helper then either passes the built Intent straight to `startService`, or adds its one payload first and then starts it.

One detail matters more than it looks. `Intent.putExtra` is heavily overloaded, and the overload is chosen at compile time from the static type of the argument. The builders take `User`, `SaveReceiver` and `Album` parameters with exactly those declared types, so `putExtra(EXTRA_USER, user)` inside `newUserIntent` resolves to the same overload it resolves to inside the helpers now. The same holds for the receiver and the album. A generic helper taking `Object` or a varargs list of key/value pairs would look tidier but would break this: it would push the values through a different path or force casts. That is the main reason I keep typed builders rather than one catch-all method.

The photo lists stay at the call sites for the same reason. In `startSaveAlbumPhotos` and `startDeletePhotos`, the raw `ArrayList` binds to `putExtra(String, Serializable)`, as the existing comments say. I leave those two `putExtra` lines and their comments in the helpers, after the album Intent is built. I also keep `ArrayList` raw rather than tightening it to a generic element type. Callers such as `AlbumMemberAdapter` and `MemberListAdapter` pass their own lists, and changing the declared element type would spread beyond this rewrite without making the Intent any different.

`startSavePhotos` is the odd one out. It sends no User, and it packs the list and the receiver into a Bundle with `putParcelableArrayList` and `putParcelable` so that the list travels as Parcelables. I do not route it through `newUserIntent`, because that would add an `EXTRA_USER` key it never had. It only uses the base `newIntent` for the target and action, and its Bundle path stays exactly as it is. Its Javadoc, which says it sends no User and builds a Bundle, remains accurate.

`startCancel` and `startSave` carry only the user and the receiver, so each becomes a single `startService(newUserIntent(...))` call. `startSaveDescription` takes the user Intent and adds `EXTRA_DESCRIPTION`. `startSaveAlbum`, `startDeleteAlbum`, `startUpdateAlbum` and `startRemoveAlbum` become one `newAlbumIntent` call each with their own action constant. I reword the delete/update/remove Javadoc so it names the shared builder, instead of asking readers to compare three bodies by eye. The class header comment still holds as written: every helper still sets one action and attaches the receiver under `EXTRA_RECEIVER`, and every helper except `startSavePhotos` also attaches the User.

Null handling must not change. `HomePageActivity` calls `startCancel(context, currentUser, null)`, and `NotificationListener` calls `startSavePhotos` with a null receiver. Today both still put the `EXTRA_RECEIVER` key, with a null value. The builders put the receiver unconditionally, just like the current lines, so the key stays present with a null value. I deliberately add no null check or skip. SaveService probably distinguishes "no receiver" by reading a null, and a missing key reads the same way, but this is a pure restructuring and should not decide that question.

Here is a concrete case: `startUpdateAlbum(ctx, u, r, a)`. Today this yields an Intent whose component is SaveService and whose action is `ACTION_UPDATE_ALBUM`, with three extras: `EXTRA_USER` holding `u`, `EXTRA_RECEIVER` holding `r`, and `EXTRA_ALBUM` holding `a`. Under the new code, `newAlbumIntent` calls `newUserIntent`, which calls `newIntent`. That sets the same component and `ACTION_UPDATE_ALBUM`, puts `u` then `r`, then adds `a`. The resulting Intent matches field for field, and it is passed to `ctx.startService` exactly once, as before.

A second case: `startDeletePhotos(ctx, u, r, a, list)`. Today this gives action `ACTION_DELETE_PHOTOS` with `EXTRA_USER`, `EXTRA_RECEIVER`, `EXTRA_ALBUM`, and `EXTRA_DELETE_PHOTOS` holding `list` as a Serializable. Afterwards, the album builder supplies the first three extras, and the helper's unchanged line adds `EXTRA_DELETE_PHOTOS` through the same Serializable overload. Again the Intents match, including the key that deliberately differs from `EXTRA_ALBUM_PHOTOS`.

Nothing outside the class has to change. Every public signature stays the same, so all existing calls compile as they do now. That includes the test that calls `startSave` and `startDeleteAlbum`, and the fragments and listeners that call the other helpers. The builders are private, so they add no API. SaveService reads the same action strings and keys, which means no protocol or stored format changes.

A test worth adding would pass a context that records the Intent given to `startService`, instead of actually starting the service. It would then assert action, component and extras for each helper. In particular it should check three things: `startSavePhotos` still has no `EXTRA_USER`; a null receiver still produces a present `EXTRA_RECEIVER` key with a null value; and the two photo-list helpers keep their distinct keys. Those are the three spots where folding code together could most easily change behaviour unnoticed.

Once this is done, adding a request means picking the right builder and adding at most one `putExtra` line. Whether a new action carries the User and the album then becomes a visible choice of builder, rather than a detail copied by hand.

@@ -20,33 +20,21 @@
 public class SaveServiceStarter {
 	public static void startSave(Context context, User user,
 			SaveReceiver saveReceiver) {
-		// The explicit component makes SaveService the only possible target, and setAction alone
-		// picks the job.
-		Intent intent = new Intent(context, SaveService.class);
-		intent.setAction(SaveService.ACTION_SAVE);
-		intent.putExtra(SaveService.EXTRA_USER, user);
-		intent.putExtra(SaveService.EXTRA_RECEIVER, saveReceiver);
-		context.startService(intent);
+		context.startService(newUserIntent(context, SaveService.ACTION_SAVE, user,
+				saveReceiver));
 	}
 
 	public static void startSaveAlbum(Context context, User user,
 			SaveReceiver saveReceiver, Album album) {
-		Intent intent = new Intent(context, SaveService.class);
-		intent.setAction(SaveService.ACTION_SAVE_ALBUM);
-		intent.putExtra(SaveService.EXTRA_USER, user);
-		intent.putExtra(SaveService.EXTRA_RECEIVER, saveReceiver);
-		intent.putExtra(SaveService.EXTRA_ALBUM, album);
-		context.startService(intent);
+		context.startService(newAlbumIntent(context, SaveService.ACTION_SAVE_ALBUM, user,
+				saveReceiver, album));
 	}
 
 	public static void startSaveAlbumPhotos(Context context, User user,
 			SaveReceiver saveReceiver, Album album,
 			ArrayList photos) {
-		Intent intent = new Intent(context, SaveService.class);
-		intent.setAction(SaveService.ACTION_SAVE_ALBUM_PHOTOS);
-		intent.putExtra(SaveService.EXTRA_USER, user);
-		intent.putExtra(SaveService.EXTRA_RECEIVER, saveReceiver);
-		intent.putExtra(SaveService.EXTRA_ALBUM, album);
+		Intent intent = newAlbumIntent(context, SaveService.ACTION_SAVE_ALBUM_PHOTOS, user,
+				saveReceiver, album);
 		// The raw ArrayList resolves to putExtra(String, Serializable), so every element must be
 		// Serializable for the Intent to be written.
 		intent.putExtra(SaveService.EXTRA_ALBUM_PHOTOS, photos);
@@ -55,10 +43,8 @@
 
 	public static void startSaveDescription(Context context, User user,
 			SaveReceiver saveReceiver, String description) {
-		Intent intent = new Intent(context, SaveService.class);
-		intent.setAction(SaveService.ACTION_SAVE_DESCRIPTION);
-		intent.putExtra(SaveService.EXTRA_USER, user);
-		intent.putExtra(SaveService.EXTRA_RECEIVER, saveReceiver);
+		Intent intent = newUserIntent(context, SaveService.ACTION_SAVE_DESCRIPTION, user,
+				saveReceiver);
 		intent.putExtra(SaveService.EXTRA_DESCRIPTION, description);
 		context.startService(intent);
 	}
@@ -70,8 +56,7 @@
 	 */
 	public static void startSavePhotos(Context context,
 			SaveReceiver saveReceiver, ArrayList photos) {
-		Intent intent = new Intent(context, SaveService.class);
-		intent.setAction(SaveService.ACTION_SAVE_PHOTOS);
+		Intent intent = newIntent(context, SaveService.ACTION_SAVE_PHOTOS);
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList(SaveService.EXTRA_PHOTO_LIST, photos);
 		bundle.putParcelable(SaveService.EXTRA_RECEIVER, saveReceiver);
@@ -85,35 +70,26 @@
 	 */
 	public static void startCancel(Context context, User user,
 			SaveReceiver saveReceiver) {
-		Intent intent = new Intent(context, SaveService.class);
-		intent.setAction(SaveService.ACTION_CANCEL);
-		intent.putExtra(SaveService.EXTRA_USER, user);
-		intent.putExtra(SaveService.EXTRA_RECEIVER, saveReceiver);
-		context.startService(intent);
+		context.startService(newUserIntent(context, SaveService.ACTION_CANCEL, user,
+				saveReceiver));
 	}
 
 	/**
-	 * startDeleteAlbum, startUpdateAlbum and startRemoveAlbum build identical Intents apart from
-	 * the action, so only the action string tells SaveService which to do.
+	 * startDeleteAlbum, startUpdateAlbum and startRemoveAlbum all send the Intent built by
+	 * newAlbumIntent and differ only in the action, so only the action string tells SaveService
+	 * which to do.
 	 */
 	public static void startDeleteAlbum(Context context, User user,
 			SaveReceiver saveReceiver, Album album) {
-		Intent intent = new Intent(context, SaveService.class);
-		intent.setAction(SaveService.ACTION_DELETE_ALBUM);
-		intent.putExtra(SaveService.EXTRA_USER, user);
-		intent.putExtra(SaveService.EXTRA_RECEIVER, saveReceiver);
-		intent.putExtra(SaveService.EXTRA_ALBUM, album);
-		context.startService(intent);
+		context.startService(newAlbumIntent(context, SaveService.ACTION_DELETE_ALBUM, user,
+				saveReceiver, album));
 	}
 
 	public static void startDeletePhotos(Context context, User user,
 			SaveReceiver saveReceiver, Album album,
 			ArrayList photos) {
-		Intent intent = new Intent(context, SaveService.class);
-		intent.setAction(SaveService.ACTION_DELETE_PHOTOS);
-		intent.putExtra(SaveService.EXTRA_USER, user);
-		intent.putExtra(SaveService.EXTRA_RECEIVER, saveReceiver);
-		intent.putExtra(SaveService.EXTRA_ALBUM, album);
+		Intent intent = newAlbumIntent(context, SaveService.ACTION_DELETE_PHOTOS, user,
+				saveReceiver, album);
 		// The photos to delete use EXTRA_DELETE_PHOTOS, a different key from the
 		// EXTRA_ALBUM_PHOTOS of startSaveAlbumPhotos, and also go in as a Serializable list.
 		intent.putExtra(SaveService.EXTRA_DELETE_PHOTOS, photos);
@@ -122,21 +98,46 @@
 
 	public static void startUpdateAlbum(Context context, User user,
 			SaveReceiver saveReceiver, Album album) {
-		Intent intent = new Intent(context, SaveService.class);
-		intent.setAction(SaveService.ACTION_UPDATE_ALBUM);
-		intent.putExtra(SaveService.EXTRA_USER, user);
-		intent.putExtra(SaveService.EXTRA_RECEIVER, saveReceiver);
-		intent.putExtra(SaveService.EXTRA_ALBUM, album);
-		context.startService(intent);
+		context.startService(newAlbumIntent(context, SaveService.ACTION_UPDATE_ALBUM, user,
+				saveReceiver, album));
 	}
 
 	public static void startRemoveAlbum(Context context, User user,
 			SaveReceiver saveReceiver, Album album) {
+		context.startService(newAlbumIntent(context, SaveService.ACTION_REMOVE_ALBUM, user,
+				saveReceiver, album));
+	}
+
+	/**
+	 * Builds the Intent every request starts from. The explicit component makes SaveService the
+	 * only possible target, and the action alone picks the job.
+	 */
+	private static Intent newIntent(Context context, String action) {
 		Intent intent = new Intent(context, SaveService.class);
-		intent.setAction(SaveService.ACTION_REMOVE_ALBUM);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Adds the User and the SaveReceiver that SaveService reads for every action except
+	 * ACTION_SAVE_PHOTOS. The receiver is put even when null, as callers may pass none.
+	 */
+	private static Intent newUserIntent(Context context, String action, User user,
+			SaveReceiver saveReceiver) {
+		Intent intent = newIntent(context, action);
 		intent.putExtra(SaveService.EXTRA_USER, user);
 		intent.putExtra(SaveService.EXTRA_RECEIVER, saveReceiver);
+		return intent;
+	}
+
+	/**
+	 * Adds the Album under EXTRA_ALBUM on top of the User and SaveReceiver, for every request
+	 * that acts on one album.
+	 */
+	private static Intent newAlbumIntent(Context context, String action, User user,
+			SaveReceiver saveReceiver, Album album) {
+		Intent intent = newUserIntent(context, action, user, saveReceiver);
 		intent.putExtra(SaveService.EXTRA_ALBUM, album);
-		context.startService(intent);
+		return intent;
 	}
 }
